The firmware update prompt tells the driver only that the ELD can be down for up to 5 hours. Someone planning a shift has to work out what time that means, and it is easy to get wrong when the window runs past midnight. The prompt should also say until what time the ELD may be down if the update starts now, in the device's own time format, with the weekday when that falls on another day. The time must stay correct while the prompt is open. The existing wording and the two answers stay as they are.

The prompt is built once, at the end of onCreate, as a single string: the ELD's name, the question whether to update now, and the statement that the ELD can be down for up to 5 hours. That is the only help the driver gets in deciding. What matters to a driver is whether the ELD will be back before the next stretch of driving, and for that a clock time is far more useful than a duration.

With an ELD named A1 opened at 14:40 on a Monday, the present lines end with "The ELD can be down for up to 5 hours." and nothing more. Opened at 21:30 the same day, they give exactly the same text, although the window now reaches into Tuesday. With the new lines the first case gains a further line, "If you update now, it may be down until 19:40.", on a device set to 24-hour time. The second names Tuesday together with 02:30. The exact punctuation between weekday and time is the platform's choice for the locale.

Putting a clock time on the screen brings a problem that the fixed text does not have: it goes stale. The back action is disabled, as the comment on onBackPressed says, so the prompt can stay up for as long as nobody picks a button. If it opens at 14:40 and is read at 16:00, a time computed once in onCreate still promises 19:40 when the honest answer is 21:00. A wrong time is worse than none, so the text has to follow the clock.

For that I use the system's minute broadcast, ACTION_TIME_TICK, and listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the same receiver. The alternative is a Handler that reposts itself every minute, but it drifts against the minute boundary, and it notices a manual clock change or a new time zone only at its next run. A truck crossing a zone line is an ordinary event here, so reacting to it directly is worth the two extra actions. All three are broadcasts that only the system sends, so the plain registerReceiver call is enough and no exported flag comes into it.

The receiver is registered in onStart and unregistered in onStop. ACTION_TIME_TICK can only be received through a receiver registered in code, so the manifest is no option anyway. Pairing the two callbacks means nothing runs while the prompt is hidden, and no receiver leaks once the screen finishes. onStart also sets the text itself. That covers the first showing, and it covers a return after the screen has been hidden and has missed some ticks. The text is therefore no longer set in onCreate, but onStart always follows it before anything is visible.

To rebuild the text later, two things must outlive onCreate: the ELD record and the text view. currentELD becomes a field with the type it already has, and the view looked up through TextView_Title becomes promptView. I keep the whole record and not just the name, because the log entry and the prompt already read from the same object and the comment above the lookup says so. The database lookup stays a single call in onCreate, so a tick costs only some formatting and a setText.

The 5 in the sentence and the 5 in the calculation must never disagree, so both come from one constant, MAX_DOWNTIME_HOURS. The sentence about the duration reads exactly as it does now. I add the end of the window as elapsed time on top of the current time, in milliseconds, and not by moving the hour field of a calendar. Across a daylight saving change the device is still down for five real hours, and the formatted result then shows the right local time.

For formatting, DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting and the locale, which a hand-written pattern would not. FORMAT_SHOW_WEEKDAY is added only when DateUtils.isToday says the end is not today. A weekday on every prompt would be noise in the common daytime case, while leaving it out at night would let 02:30 be misread. The window is five hours, so the end is never further off than the next day and a weekday is unambiguous.

The time shown is in the device's zone. TimeDateUtil may well have its own idea of a log time zone, and I only know its log date from this class, so I do not lean on it here. The driver compares the prompt with the clock on the same device, which makes the device zone the natural reading.

Callers see one difference, the additional line at the end of the prompt. The deviceName extra is read as before, and what the buttons store and return is not part of this. An existing test starts the screen with a device name and runs it through setup, which reaches onStart, so the prompt is filled in there too. A check that compares the whole prompt text would need the new line. The layout should be looked at on a small screen, since the text view now probably needs one more row.

Tests should fix the clock and pin three things. An afternoon start shows the time five hours on without a weekday, and a late evening start shows the next day's weekday. After the clock moves on and a tick is delivered, the prompt shows the later time. It is also worth stopping and restarting the screen with the clock advanced in between, to pin the refresh in onStart and the balanced registration.

@@ -1,18 +1,22 @@
 /*
  * Asks whether to install a firmware update on the ELD named by the deviceName intent extra and
- * returns the answer to the caller. onCreate looks that ELD up in the local database, logs its
- * latest firmware, and puts its name into the prompt. Either button stores the log date from
+ * returns the answer to the caller. onCreate looks that ELD up in the local database and logs its
+ * latest firmware. The prompt gives its name and the time until which it may be down, and follows
+ * the clock while the screen is started. Either button stores the log date from
  * TimeDateUtil as lastChecked in the Update_ELD preferences. It then finishes with RESULT_OK and
  * carries Accept or Reject as the data URI.
  */
 package com.tsengvn.pcs.ui.Driver.ELD;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     SQLiteDBHandler db;
     TimeDateUtil timeDateUtil;
 
+    // Longest time the ELD can be down during an update; used for the wording and the end time.
+    private static final int MAX_DOWNTIME_HOURS = 5;
+
+    DispatchLoadListRes.ELD currentELD;
+    TextView promptView;
+
+    // The prompt can stay open for a long time, so its end time has to move with the clock.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,7 @@
 
         // currentELD supplies both the firmware value in the log entry and the ELD name in the
         // prompt text.
-        DispatchLoadListRes.ELD currentELD = db.getELDByName(deviceName);
+        currentELD = db.getELDByName(deviceName);
 
         Util.sendErrorLog(context, "MainActivity - CheckIfUpdateIsAvailableForActiveELD", "ELD Update Found: " + currentELD.getEld_latestFirmware());
 
@@ -85,8 +103,44 @@
         });
 
 
-        TextView textView = findViewById(R.id.TextView_Title);
-        textView.setText("A firmware update is available for\nELD " + currentELD.getEld_name() + ". Do you want to update now? The ELD can be down for up to 5 hours.");
+        // onStart fills in the text
+        promptView = findViewById(R.id.TextView_Title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        updatePrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updatePrompt() {
+        promptView.setText("A firmware update is available for\nELD " + currentELD.getEld_name()
+                + ". Do you want to update now? The ELD can be down for up to " + MAX_DOWNTIME_HOURS + " hours."
+                + "\nIf you update now, it may be down until " + getDowntimeEnd() + ".");
+    }
+
+    /**
+     * Latest end of the downtime for an update started now, in the device's time format. The
+     * weekday is included only when the end falls on another day.
+     */
+    private String getDowntimeEnd() {
+        long end = System.currentTimeMillis() + MAX_DOWNTIME_HOURS * DateUtils.HOUR_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, end, flags);
     }
 
     /**
